The boss armour has no reward for wearing the whole set. Each piece runs only its own per-slot tick procedure, so four pieces together do nothing that any mix of single pieces would not. Wearing the full boss set should also give the wearer a light, steady Resistance that lasts while all four pieces are on and fades shortly after any piece comes off. A boss piece placed in the wrong slot should not count. The per-piece procedures must keep running exactly as they do today, whether or not the set is complete.

Today each of the four nested classes overrides `onArmorTick` on its own and calls its slot's procedure with the wearing player. The helmet calls `BossarmorEvenementDeTickDuCasqueProcedure.execute(entity)`, and the chestplate, leggings and boots call their own procedures. Nothing looks beyond the piece that is ticking. A player in all four pieces gets four independent procedure calls per tick and nothing more, so there is no notion of a complete set at all.

The gap is structural. The tick logic is spread across four near-identical overrides, so anything shared by the set would have to be written four times. The first thing I want is a single `onArmorTick` on `BossarmorItem` itself. It runs the slot's procedure through a protected abstract hook that each subclass implements, and then handles the set. The subclasses shrink to one method each that names their procedure. Which procedure runs for which slot does not change, and neither do its argument or the fact that it runs first.

The set check itself needs some care. The constructor comment already says each piece builds its own anonymous `ArmorMaterial`, so the four pieces hold separate objects. Comparing `getMaterial()` across the worn stacks would therefore compare identities that never match. I check the item classes instead. The head slot must hold a `Helmet`, the chest a `Chestplate`, the legs `Leggings` and the feet `Boots`. Checking `instanceof BossarmorItem` in every slot would be looser, and it would count a player who somehow had boss boots forced into the head slot with a command. Checking the exact nested class per slot avoids that. The nested classes are the types the items are registered with (`BossarmorItem.Helmet::new` and so on), so this matches what actually sits in the inventory.

I put this check in a public static method on the base class. That keeps the condition in one place, and the per-slot procedures could probably reuse it later without duplicating the slot logic. It reads the four armour slots through `getItemBySlot` with the matching `EquipmentSlot`, which is the one new import on the entity side.

Next comes where the bonus is applied. Forge calls `onArmorTick` once per worn armour piece each tick, so with the full set the shared override runs four times per tick. If every piece applied the effect, the effect would be re-added four times a tick for no reason. I let only the helmet act, by testing `this.getType() == ArmorItem.Type.HELMET` before the set check. The helmet has to be worn for the set to be complete anyway, so this loses nothing. It also means the three other pieces skip the slot lookups entirely, because the type test comes first in the condition.

The effect is applied only on the server side, guarded by `!world.isClientSide()`. Effects on players are synchronised from the server, and adding them on the client would just create a local copy that the server then overwrites. This is also the first time the `world` argument of the tick is used in this class at all. The procedures still receive only the player, as the old helmet comment said. I move that remark onto the abstract hook so it stays true.

For the bonus itself I use a `MobEffectInstance` of `MobEffects.DAMAGE_RESISTANCE` at amplifier 0, which is Resistance I, with a duration of 40 ticks, refreshed every tick while the set is complete. Refreshing a short effect rather than granting a long one means the bonus lapses about two seconds after any piece is removed, and there is no need to detect the moment of removal. There is no unequip hook in this class, and adding one would mean tracking state per player. I mark it ambient with no particles but keep the HUD icon, through the six-argument constructor. A piece of armour spraying potion particles every tick would be noisy, while the icon tells the player the set bonus is active.

The way `addEffect` merges effects matters for the edge cases. If the player already has a stronger Resistance, say amplifier 1 from a beacon, the new instance does not downgrade it. If they drink a long Resistance I potion, a 40-tick instance is shorter than what remains, so the potion's duration is not cut. I rely on the vanilla merge rules rather than removing or inspecting existing effects myself. That also means that when the set comes off, I never strip a Resistance the player got from somewhere else.

For a concrete example, take a player wearing the helmet, chestplate and leggings but no boots. Today three procedures run each tick and nothing else happens. After the change the same three run in the same way. The helmet's tick then finds the feet slot empty, `isFullSetWorn` returns false, and no effect is added. Now take the same player who puts on the boots. Today four procedures run per tick. Afterwards the same four run, and on each server tick the helmet's call also sets Resistance I with 40 ticks remaining. Take the boots off again and the procedures drop back to three. The resistance counts down from 40 and is gone two seconds later.

Several things stay as they are. The anonymous material in the constructor is untouched: durability, defence per slot, enchantability, toughness 2f and knockback resistance 0.1f, the equip sound lookup and the empty repair ingredient. The public no-argument constructors of the four nested classes keep their signatures, so the registration by `Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new` compiles and produces the same items. `onArmorTick` stays public and non-final on the base class, so an outside subclass could still override it if one exists, though probably none does.

The comments need to follow the new structure. The file header says each class routes `onArmorTick` to a procedure. That is now done by the base class through the hook, with the full-set Resistance added afterwards. The class Javadoc says each piece runs its procedure every tick and should also mention the set bonus. The helmet's note about the stack and level not being passed on moves to the abstract method, where it describes all four pieces.

I add two imports from `net.minecraft.world.effect` and one for `EquipmentSlot`, placed in alphabetical order with the existing `net.minecraft.world` imports. `ItemStack` and `Level` stay in use because the shared override keeps the full Forge signature.

A test should pin down four things. First, each piece still calls exactly its own procedure once per tick. Second, the resistance appears only when all four slots hold the matching nested class, and not when a boss piece sits in the wrong slot or any slot is empty. Third, on a client-side level no effect is added. Fourth, a pre-existing Resistance II or a longer Resistance I is neither weakened nor shortened by the set.

@@ -1,8 +1,9 @@
 /*
  * Builds each piece's armour values from an anonymous ArmorMaterial created inside the shared
  * constructor; per-slot numbers come from arrays indexed by type.ordinal(), and the rest are
- * constants. The four nested classes only fix the slot. Each routes onArmorTick to a different
- * procedure per slot, passing only the wearing player.
+ * constants. The four nested classes only fix the slot and name their procedure. The shared
+ * onArmorTick runs that procedure, passing only the wearing player, and while all four pieces are
+ * worn in their own slots the helmet also keeps a short Resistance effect topped up.
  */
 package net.mcreator.thelegend.item;
 
@@ -12,6 +13,9 @@
 import net.mcreator.thelegend.procedures.BossarmorEvenementDeTickDuPlastronProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -23,7 +27,8 @@
 
 /**
  * The boss armour set: while worn, each piece runs its procedure on every tick through
- * Forge's armour-tick hook.
+ * Forge's armour-tick hook. Wearing the complete set also grants Resistance I, which lapses
+ * shortly after any piece is taken off.
  */
 public abstract class BossarmorItem extends ArmorItem {
 	/**
@@ -83,6 +88,40 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Called every tick by Forge for each worn piece. Runs this piece's own procedure first, then,
+	 * while all four boss pieces are worn, keeps the full-set resistance topped up.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		runTickProcedure(entity);
+		// Every worn piece gets this call each tick; only the helmet applies the set bonus so that
+		// a full set grants it once per tick rather than four times.
+		if (this.getType() == ArmorItem.Type.HELMET && !world.isClientSide() && isFullSetWorn(entity)) {
+			// Forty ticks, refreshed every tick, so the bonus lapses about two seconds after any
+			// piece comes off. Ambient and without particles, but the icon stays in the HUD.
+			entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 0, true, false, true));
+		}
+	}
+
+	/**
+	 * The per-slot procedure for this piece. The stack and level arguments of the tick are not
+	 * passed on; the procedure gets only the player.
+	 */
+	protected abstract void runTickProcedure(Player entity);
+
+	/**
+	 * True only when each slot holds the matching boss piece: the helmet in the head slot, the
+	 * chestplate on the chest, and so on. A boss piece forced into another slot does not count.
+	 * The pieces are compared by class, since their materials are separate objects.
+	 */
+	public static boolean isFullSetWorn(Player entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends BossarmorItem {
 		public Helmet() {
 			// HELMET makes every ordinal lookup above take index 0.
@@ -90,8 +129,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The stack and level arguments are not passed on; the procedure gets only the player.
+		protected void runTickProcedure(Player entity) {
 			BossarmorEvenementDeTickDuCasqueProcedure.execute(entity);
 		}
 	}
@@ -102,7 +140,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void runTickProcedure(Player entity) {
 			BossarmorEvenementDeTickDuPlastronProcedure.execute(entity);
 		}
 	}
@@ -113,7 +151,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void runTickProcedure(Player entity) {
 			BossarmorEvenementDeTickDesJambieresProcedure.execute(entity);
 		}
 	}
@@ -124,7 +162,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void runTickProcedure(Player entity) {
 			BossarmorEvenementDeTickDesBottesProcedure.execute(entity);
 		}
 	}
